When the consumer handles metadata, it picks the front or rear key from whatever lens facing the node holds at the moment the data is accepted. Code that creates the consumer while one camera is active has no way to say which camera the bytes belong to. If the node's lens facing changes before the data is accepted, front metadata is filed as rear, or the reverse. Let the creator optionally state the lens facing when constructing the consumer, and have both the key choice and the log follow it. Existing three-argument construction must keep behaving as it does now.

The metadata branch, kind 7, takes the node from the callback, logs the array length together with node.mLensFacing, and then compares node.mLensFacing with 0 to decide whether the bytes go under SINGLE_BOKEH_FRONT_META or the rear metadata key. Everything else the consumer needs is fixed at construction: kind, callback and data are all final. The lens facing is the one input to the key that is read late, from state belonging to the node rather than to this delivery.

That is harmless as long as accept runs straight after construction, which is probably the usual pattern for a Consumer like this. It stops being harmless once there is a gap between the two, because the byte array describes one capture while the node's field describes whichever camera is current. Nothing in the class lets a creator who knows the right answer pass it along. The need is therefore an option, not a change to the default.

A concrete case: a consumer is built with kind 7 and a 128-byte array while the node's lens facing is 0, and the field becomes 1 before accept runs. Under the present lines the log call receives length 128 and lens facing 1, the comparison with 0 fails, and the array goes to the rear key even though it came from the front camera. With 0 supplied at construction, the log call receives 0, the comparison succeeds, and the array goes under SINGLE_BOKEH_FRONT_META. The mirror case, 1 supplied while the node has moved to 0, ends at the rear key.

I considered simply capturing the node's lens facing inside the existing constructor. That would need the callback cast to MetaDataCallback at construction, which moves a ClassCastException from accept to the constructor for a mismatched callback, and it would silently change the timing for everyone who builds the consumer today. An additional constructor argument leaves the choice with the creator, who is the only one who knows whether the facing at creation is the right one.

For the unset state I prefer a nullable Integer over a reserved number such as -1. The present comparison gives meaning only to 0 and sends every other value to the rear key, so any integer is already a legitimate input and reserving one would take away a value that works today. Null cannot collide with a real facing. The three-argument constructor delegates with null, and in that case the branch reads the node's field during accept, just as it does now, so existing callers get the same key for the same node state.

The branch should settle on one value first and use it for both the log and the comparison. If the log kept printing the node's field while the key followed the supplied value, the message would contradict the stored entry exactly when someone is trying to understand it. It also means the node's field is read at most once per metadata delivery, where today it is read once for the log and again for the decision, so the two can no longer disagree. The log text itself stays the same.

The supplied facing only has meaning for kind 7, since the other kinds map to a key from the kind alone. Rejecting it elsewhere would add a new failure for a creator that passes the same arguments regardless of kind, so I will let those kinds ignore it and say so in the field's comment. The header comment currently says that kind 7 picks by lens facing without saying whose, and it has to state that a facing given at construction takes precedence over the node's.

A test should pin down four things for kind 7: a supplied 0 with the node at 1 stores under the front key, a supplied 1 with the node at 0 stores under the rear key, an explicit null follows the node, and the three-argument constructor follows the node even when its lens facing changes after construction. One further check with another kind and a supplied facing would confirm that its key does not move.

@@ -2,8 +2,10 @@
  * Records one byte array into the node's SEF parameter map and chooses the key from kind. Kinds 0
  * to 5 and the default pick the encoded depth, sw depth, hw depth, matting, body depth, final map
  * and light map keys. Kind 6 picks the plain depth map key, and kind 7 picks front or rear
- * metadata by lens facing. The node is reached through the callback, which must be the callback
- * class matching the kind. Each branch logs the array length with the node tag before storing.
+ * metadata by lens facing. A lens facing given at construction takes precedence over the one the
+ * node holds when the data is accepted. The node is reached through the callback, which must be
+ * the callback class matching the kind. Each branch logs the array length with the node tag
+ * before storing.
  */
 package com.samsung.android.camera.core2.node.singleBokeh.samsung;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
     /**
+     * Lens facing that decides between the front and rear metadata keys, or null to use the
+     * node's lens facing at the time accept runs. Only kind 7 reads it; other kinds ignore it.
+     */
+    public final Integer lensFacing;
+    /**
      * Cast to a specific callback subtype for each kind, and its node field supplies the target
      * map.
      */
@@ -34,8 +41,24 @@
      */
     public final byte[] data;
 
+    /**
+     * Creates a consumer that, for metadata, follows the node's lens facing at the time accept
+     * runs.
+     */
     public SefDataConsumer(NativeNode.NativeCallback nativeCallback, byte[] bArr, int kind) {
+        this(nativeCallback, bArr, kind, null);
+    }
+
+    /**
+     * Creates a consumer whose metadata key is decided by the given lens facing, so that a later
+     * change of the node's lens facing does not move the data to the other camera's key.
+     *
+     * @param lensFacing 0 for the front camera, any other value for the rear, or null to follow
+     *                   the node
+     */
+    public SefDataConsumer(NativeNode.NativeCallback nativeCallback, byte[] bArr, int kind, Integer lensFacing) {
         this.kind = kind;
+        this.lensFacing = lensFacing;
         this.callback = nativeCallback;
         this.data = bArr;
     }
@@ -111,11 +134,13 @@
                 SecSingleBokehNodeBase.MetaDataCallback metaDataCallback = (SecSingleBokehNodeBase.MetaDataCallback) callback;
                 byte[] received = (byte[]) o;
                 SecSingleBokehNodeBase node = metaDataCallback.node;
+                // The lens facing given at construction wins over the node's current one.
+                int usedLensFacing = lensFacing != null ? lensFacing : node.mLensFacing;
                 // This branch logs the lens facing along with the length, because that value
                 // decides the key.
-                DebugLogger.v(new StringBuilder("set SefData - metaData length: ").append(data.length).append(", lensFacing: "), node.getNodeTag(), node.mLensFacing);
+                DebugLogger.v(new StringBuilder("set SefData - metaData length: ").append(data.length).append(", lensFacing: "), node.getNodeTag(), usedLensFacing);
                 // lens facing 0 is the front camera
-                if (node.mLensFacing == 0) {
+                if (usedLensFacing == 0) {
                     node.mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_FRONT_META, data);
                     return;
                 }
